The chip drawn for tag 1 always shows the same icon with the same content description, because both resource ids are fixed inside the drawing code. A screen that wants the same icon-then-text chip with a different icon has to copy the whole branch. Callers should be able to choose the icon and its description when they create the lambda. Existing callers that pass only text and tag must keep getting exactly the chip they get today. Ids that cannot name a resource should be refused as soon as the lambda is created.

Today tag 1 draws its icon with `a0.N1_2.a`. The painter comes from `U2.I_2.V(2131230843, composer, 6)` and the description from `U6.G_2.T(2131886115, composer)`. The tint is `CardKt.colors(composer).colorScheme.q`, the same colour the text uses afterwards. The two ids are literals in the call, and the comment above it says so. The class holds only `tag` and `text`, so nothing a caller passes can reach the icon. That is the whole gap. The layout of icon, tinted text, then `Dimens.Gap` is general, but its content is pinned to a single icon.

The natural fix is to carry the two ids as fields next to `text`. The existing `(String text, int tag)` constructor keeps the current ids as defaults. A second constructor `(String text, int tag, int iconRes, int iconDescriptionRes)` lets a caller choose both. I name the defaults as private constants rather than repeating the literals, so the default is stated once. Case 1 then reads `this.iconRes` and `this.iconDescriptionRes` where the literals stood. The two-argument constructor delegates with `this(...)`, which keeps field assignment in one place.

The code also suggests a second option: let an id of zero mean "no icon" and skip the `a0.N1_2.a` call. I am not doing that. Tag 1's body runs inside the composer's skip check, and making a composable call conditional on per-instance data, without a group around it, risks the slot layout going out of step. That could happen if a lambda with an icon and one without ever occupy the same call site. Keeping the call unconditional and varying only its arguments is safe. The arguments already change the rendered output the same way the text does. So zero is not a sentinel here. It is rejected in the new constructor with an `IllegalArgumentException`, because zero never names an Android resource and would only fail later, deep inside composition, far from the caller's mistake.

The two ids are checked only in the new constructor. The two-argument path always passes the non-zero defaults, so it can never throw, and existing call sites behave as before. Other tags ignore both fields: cases 0 and 2 and the default branch do not reference them. The doc comment says so, so nobody expects a TextButton to grow an icon. The class header comment and the comment above the icon call both claim the ids are fixed. After this they are defaults, so both comments need rewording. The header stays accurate about everything else: the order of icon, text and gap, and the styles the other tags use.

For an example, take `new LabelContentLambda("Copy", 1)`. Today it draws the painter for 2131230843 with description 2131886115, then "Copy" in colour `q` with style `j`, then the gap. After the change it still calls `U2.I_2.V(2131230843, composer, 6)` and `U6.G_2.T(2131886115, composer)`. The constants hold those values and the delegation fills the fields with them, so the output is identical.

Now `new LabelContentLambda("Share", 1, iconId, descId)`. Today no such constructor exists. Afterwards the same chip layout is drawn with `iconId`'s painter and `descId`'s string, tinted `q` like before. `new LabelContentLambda("Share", 1, 0, descId)` throws at construction with "icon resource ids must be non-zero".

Names that may be relied on elsewhere stay put. `tag` and `text` remain public finals with the same meaning, and the two-argument signature keeps its `(text, tag)` order. The new fields are public finals in the same style. The class is final, so adding a constructor cannot break a subclass. No imports are needed, since the resource helpers are already called fully qualified.

A test should pin down three things. The two-argument constructor yields `iconRes == 2131230843` and `iconDescriptionRes == 2131886115`. The four-argument constructor stores exactly what it is given, for any tag, including tags above 2. A zero in either id position throws `IllegalArgumentException` while a non-zero pair does not. A composition test for tag 1 could additionally assert that the content description shown matches the string passed in.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of several text-bearing containers from one class, chosen by the tag given
  * to the constructor. Tag 0 fills a TextButton with text in typography style m. Tag 1 fills a
- * TngChip with a fixed icon, then text tinted colorScheme.q, then a gap. Tag 2 fills a TngChip
- * with text in style i, and any other tag draws full-width text inside AnimatedVisibility. Each
+ * TngChip with an icon, then text tinted colorScheme.q, then a gap; the icon and its description
+ * default to fixed resource ids but can be chosen through the four-argument constructor. Tag 2
+ * fills a TngChip with text in style i, and any other tag draws full-width text inside
+ * AnimatedVisibility. Each
  * branch checks the receiver label it expects, so the tag must match the container the lambda is
  * handed to.
  */
@@ -13,13 +15,33 @@
 public final class LabelContentLambda implements N6.o_2 {
     public final int tag;
     public final String text;
+    public final int iconRes;
+    public final int iconDescriptionRes;
+
+    private static final int DEFAULT_CHIP_ICON = 2131230843;
+    private static final int DEFAULT_CHIP_ICON_DESCRIPTION = 2131886115;
 
     /**
-     * The parameter order is (text, tag), and every tag above 2 reaches the default branch.
+     * The parameter order is (text, tag), and every tag above 2 reaches the default branch. The
+     * chip of tag 1 uses the default icon and description.
      */
     public LabelContentLambda(String text, int tag) {
+        this(text, tag, DEFAULT_CHIP_ICON, DEFAULT_CHIP_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but tag 1 draws the drawable iconRes described by the
+     * string iconDescriptionRes. Other tags ignore both ids. A zero id is rejected because it
+     * never names a resource.
+     */
+    public LabelContentLambda(String text, int tag, int iconRes, int iconDescriptionRes) {
+        if (iconRes == 0 || iconDescriptionRes == 0) {
+            throw new IllegalArgumentException("icon resource ids must be non-zero");
+        }
         this.tag = tag;
         this.text = text;
+        this.iconRes = iconRes;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
 
     @Override
@@ -47,9 +69,10 @@
                 intValue = ((Integer) obj3).intValue();
                 O6.m_2.e(buttonScope, "$this$TngChip");
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                    // The icon resource and its description resource are fixed ids. The icon tint
-                    // equals the text colour, both colorScheme.q from CardKt.colors.
-                    a0.N1_2.a(U2.I_2.V(2131230843, composer, 6), U6.G_2.T(2131886115, composer), null, CardKt.colors(composer).colorScheme.q, composer, 0, 4);
+                    // The icon resource and its description resource come from the constructor,
+                    // defaulting to fixed ids. The icon tint equals the text colour, both
+                    // colorScheme.q from CardKt.colors.
+                    a0.N1_2.a(U2.I_2.V(this.iconRes, composer, 6), U6.G_2.T(this.iconDescriptionRes, composer), null, CardKt.colors(composer).colorScheme.q, composer, 0, 4);
                     app.compose.lambda.O_2 textStyle = a0.e1_2.b(composer).j;
                     a0.P_2 colorScheme = CardKt.colors(composer).colorScheme;
                     a0.r3_2.b(this.text, null, colorScheme.q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
